The optional sample count of an interval event comes back as a nullable Integer when the element is absent. Callers have no clear way to ask whether it is present or to clear it again. Today they must compare the getter against null by hand, and an unchecked unboxing to int throws. Callers need an explicit presence check and a way to clear the count.

The class maps an interval event with three own properties: width, sampleCount and mathFunction. Only sampleCount is optional. Its field is an Integer, not an int, so an absent sample_count element unmarshals as null. The comment on the field warns that unboxing it without a check throws NullPointerException. The only API around it is the plain getter and setter. Every caller that wants to know whether a count was recorded has to write its own null comparison. Dropping a count means calling the setter with null, and nothing in the code's contract says that is the intended way.

I want two small methods next to the existing accessors: isSetSampleCount, returning whether the field holds a value, and unsetSampleCount, which sets it back to null. The isSet/unset pair is the naming JAXB tooling already uses for optional properties. Anyone reading the class alongside other generated bindings will recognise it. I considered an accessor that returns a fallback int when the count is missing. That would hide the difference between "no samples recorded" and "zero samples". For this property the difference matters, because the schema makes the element optional rather than defaulting it.

Access is XmlAccessType.FIELD, so JAXB reads and writes the sampleCount field directly. The new methods are not bean properties that JAXB would pick up. Marshalling and unmarshalling stay exactly as they are. An unset count still produces no sample_count element, and the element order in propOrder is untouched. I am deliberately not adding the same pair for width and mathFunction. Those are required in the schema, and a presence check on them would blur that. The field comment needs rewording so it points readers at the new check instead of only warning about the exception. The getter and setter keep their signatures, so existing callers that read width and the math function's defining code are unaffected.

For example, take an event unmarshalled from XML with no sample_count element. Today the caller sees getSampleCount() return null and has to remember not to unbox it. With the change, isSetSampleCount() returns false. For an event whose element reads 12, getSampleCount() returns 12 as before and isSetSampleCount() returns true. After unsetSampleCount() is called, getSampleCount() returns null and isSetSampleCount() returns false. Marshalling that object then writes no sample_count element, the same as passing null to the setter does today.

A test should pin down the round trip. A freshly created IntervalEvent reports false. After setSampleCount(0) it reports true, which guards against treating zero as absent. After unsetSampleCount() it reports false again and marshals without a sample_count element. A second check should confirm that calling setSampleCount(null) is equivalent to unsetSampleCount().

@@ -24,8 +24,8 @@
     private static final long serialVersionUID = 0L;
     @XmlElement(required = true)
     protected DvDuration width;
-    // Boxed, so an absent element reads as null. Unboxing it to int without a check throws
-    // NullPointerException.
+    // Boxed, so an absent element reads as null. Test isSetSampleCount() before unboxing it
+    // to int; unboxing it unchecked throws NullPointerException.
     @XmlElement(name = "sample_count")
     protected Integer sampleCount;
     // width and mathFunction are required in the schema, but their setters take null.
@@ -81,6 +81,27 @@
     }
 
     /**
+     * Tells whether the sampleCount property holds a value.
+     * 
+     * @return
+     *     true if a sample_count was read or has been set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetSampleCount() {
+        return (this.sampleCount!= null);
+    }
+
+    /**
+     * Clears the sampleCount property, so that no sample_count
+     * element is written when this event is marshalled.
+     * 
+     */
+    public void unsetSampleCount() {
+        this.sampleCount = null;
+    }
+
+    /**
      * Gets the value of the mathFunction property.
      * 
      * @return
